The welcome pager misbehaves as soon as a second finger touches the screen. Touch handling always reads the first pointer in the event. So when the finger that started a swipe lifts while another stays down, the page jumps by the distance between the two fingers. The release speed and the page it snaps to then come from the wrong finger too. Before the pager has taken the gesture, a second finger also resets the decision to take it. The pager should follow whichever finger is actually leading the swipe, with no jumps when fingers are added or lifted.

Today every position the pager reads comes from the no-argument `getX()`, which is the x of pointer index 0. `onInterceptTouchEvent` compares `ev.getX()` against `downX` to decide when a gesture has turned horizontal. `onTouchEvent` turns the difference between `lastMotionX` and `event.getX()` into a scroll step. On release, `velocityTracker.getXVelocity()` without an id decides whether the gesture counts as a fling. With one finger that is all correct. With two fingers, index 0 is just whichever pointer happens to sit first in the event, and that can change in the middle of a gesture.

Here is a concrete case. Finger A drags and sits at x = 500, so `lastMotionX` is 500. Finger B lands at x = 200. While both are down, index 0 is still A, so nothing visible happens yet. Then A lifts. The ACTION_POINTER_UP goes to `default` and does nothing, and the next ACTION_MOVE reports B at index 0. Now deltaX = (int) (500 - 200) = 300, and `scrollTo` pushes the page 300 pixels forward in a single frame, clamped only by the `[0, max]` bound. When B lifts, the release speed is also measured against the wrong history, so the fling rule with `SNAP_VELOCITY` can pick a page the user never swiped toward.

The intercept side has a smaller flaw of the same kind. Every action other than DOWN and MOVE falls into `default`, which sets `dragging = false`. A second finger going down therefore clears a `dragging = true` that was set because a snap animation was still running. A finger going up before the slop is crossed leaves `downX` referring to a finger that is gone, and the slop test then measures the distance between two different fingers.

The cause is the same in every case: the class has no notion of which pointer leads the gesture. The fix I want is the one the platform's own pagers use. I keep an active pointer id, set it on ACTION_DOWN from `getPointerId(0)`, and look it up with `findPointerIndex` on each ACTION_MOVE. Both the slop test and the drag step then read `getX(pointerIndex)` instead of `getX()`. On release, the fling test reads `getXVelocity(activePointerId)`. VelocityTracker already keeps a history per pointer, so asking for the leading pointer's velocity is enough, and the tracker needs no clearing when the lead changes.

I also need a handover when the leading finger lifts. A small private helper checks whether the pointer that went up, found through `getActionIndex()`, is the active one. If it is, the helper moves the lead to the other index, 1 when the lifted finger was at 0 and 0 otherwise. It then restarts both `lastMotionX` and `downX` at that finger's x. Resetting `lastMotionX` removes the jump in the example above: after A lifts, `lastMotionX` becomes 200, and B's next move yields a delta of only its own travel. Resetting `downX` keeps the slop test in `onInterceptTouchEvent` from counting the gap between the fingers as horizontal travel. Once dragging is under way `downX` is no longer read, so the reset costs nothing there. Both touch paths call this helper on ACTION_POINTER_UP.

An extra finger going down is handled differently in the two paths. In `onTouchEvent` the new finger takes over. Its id becomes active and `lastMotionX` jumps to its x, so the page neither moves when it lands nor keeps following a finger the user may be about to lift. In `onInterceptTouchEvent` I give ACTION_POINTER_DOWN its own case that changes nothing. The first finger stays in charge of the slop decision, and a running snap can still be caught. This is the one visible behaviour change on that path: a second finger no longer cancels a pending interception.

The remaining `default` branch in the intercept covers UP and CANCEL as before, and it now also clears the active id. In `onTouchEvent` the id is cleared right after the tracker is recycled on UP or CANCEL. That keeps a stale id from leaking into the next gesture.

I considered a cheaper option: treat any ACTION_POINTER_DOWN or ACTION_POINTER_UP as the end of the drag and snap right there. The code almost invites it, since `default` already resets `dragging` in the intercept. But it would turn a harmless second touch into a page change, and a fling started by the remaining finger would be lost. Tracking the leading pointer keeps the gesture continuous, which is what a user expects.

Another option was to use the average x of all fingers as the drag position. That is steadier for pinch-like input, but it is more code than a pager of full-size pages needs. The velocity test would still need a single pointer id anyway, so following one leading finger is simpler and consistent with the fling test.

Edge cases. `findPointerIndex` returns a negative index when the id is unknown, for example after an inconsistent event stream. In that case both MOVE branches simply break and leave the scroll and the slop state alone, rather than throwing from `getX(-1)`. The velocity read falls back to the no-argument `getXVelocity()` when no pointer is active, so a release that arrives without a matching down still snaps the way it does now. When the pager takes a gesture mid-stream, `onTouchEvent` first sees a MOVE and no DOWN. That is fine because the intercept has already set the active id and `lastMotionX` from the same finger.

What must stay as it is: the clamp to `[0, (getChildCount() - 1) * getWidth()]`, the 600 px/s fling threshold and its direction rules, and the integer truncation in `deltaX` followed by storing the unrounded x. Also unchanged are `snapToScreen`, `snapToDestination`, the 2 ms per pixel animation, and the rule that the listener hears only a changed page. The public methods, including the capitalised `SetOnViewChangeListener` that the welcome screen calls with itself as the listener, keep their names and meaning. Single-finger behaviour is identical, because index 0 and the active pointer are then the same finger.

The new MOVE code needs block scopes in the switch, because locals like `pointerIndex` and `x` are declared in cases that sit next to each other. I wrap those cases in braces and leave the surrounding structure intact. The header comment at the top of the class describes the touch flow, so it gains a sentence saying that the gesture follows one leading finger and is handed over when that finger lifts. The comment on the ACTION_MOVE delta stays true and stays where it is.

A test with synthetic MotionEvents should pin down the handover. Down A at 500, move A to 480, pointer down B at 200, pointer up A, then move B to 190. The scroll must change by only 20 and then 10, with no 300-pixel step. A second test should send pointer down B, move B quickly rightward and lift everything, and check that the fling goes back a page based on B's velocity. A third should start a snap, touch during the animation, add a second finger before the slop, and check that `onInterceptTouchEvent` still returns true. A plain one-finger swipe should settle on the same page as today.

@@ -3,7 +3,8 @@
  * and placed one width apart, the scroll offset picks which page shows, and a Scroller animates
  * that offset between pages. onInterceptTouchEvent takes a gesture from the children once it turns
  * horizontal. onTouchEvent drags the offset and snaps to a page on release. snapToScreen is the
- * one place that updates currentScreen and tells the listener.
+ * one place that updates currentScreen and tells the listener. Both touch paths follow a single
+ * leading finger by pointer id, and hand the gesture to another finger when that one lifts.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -26,6 +27,11 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /**
+     * Marks that no finger is leading the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller scroller;
     private final int touchSlop;
     private VelocityTracker velocityTracker;
@@ -33,6 +39,7 @@
     private float lastMotionX;
     private float downX;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
     private OnViewChangeListener onViewChangeListener;
 
     public WelcomeScrollLayout(Context context) {
@@ -86,21 +93,36 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastMotionX = ev.getX();
                 // A touch during a running snap is taken at once, so the page can be caught
                 // mid-animation.
                 dragging = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                if (Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     // Resetting here keeps the page from jumping by the slop distance when
                     // dragging starts.
-                    lastMotionX = ev.getX();
-                }
+                    lastMotionX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger stays in charge of the slop decision, and a pending take-over
+                // during a running snap is kept.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -117,22 +139,43 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                activePointerId = event.getPointerId(0);
                 lastMotionX = event.getX();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, starting from where it lands so the page does not
+                // move.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastMotionX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
                 // Positive when the finger moves left, which scrolls toward later pages. The
                 // offset is clamped to [0, (children - 1) * width], e.g. 0 to 2160 for three pages
                 // 1080 wide.
-                int deltaX = (int) (lastMotionX - event.getX());
-                lastMotionX = event.getX();
+                int deltaX = (int) (lastMotionX - x);
+                lastMotionX = x;
                 int max = (getChildCount() - 1) * getWidth();
                 int target = Math.max(0, Math.min(max, getScrollX() + deltaX));
                 scrollTo(target, 0);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) velocityTracker.getXVelocity();
+                // The speed of the finger leading the drag, which is the one the page followed.
+                int velocityX = activePointerId == INVALID_POINTER
+                        ? (int) velocityTracker.getXVelocity()
+                        : (int) velocityTracker.getXVelocity(activePointerId);
                 // A rightward fling faster than 600 px/s goes back a page and a leftward one goes
                 // forward; otherwise the nearest page wins.
                 if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
@@ -144,11 +187,29 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the gesture to another finger when the one leading it lifts, so the page keeps
+     * following the fingers still down instead of jumping to where pointer 0 happens to be.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // With the leading finger at index 0 the next one is at 1, otherwise index 0 takes over.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        // Both positions restart at the new finger, so neither the drag nor the slop check sees
+        // the distance between the two fingers.
+        downX = lastMotionX = ev.getX(newPointerIndex);
     }
 
     private void snapToDestination() {
